CompareNodes can put expense nodes in only one order: by date, newest first. A screen that wants the largest expenses at the top, or the oldest entries first, has to write its own comparator and repeat the field reading and casting. Let callers choose whether nodes are sorted by date or by money, and in which direction. Nodes with the same amount should come newest first, so that the list reads sensibly. A request to sort by any other field should be refused at once. Existing code that creates CompareNodes without arguments must get exactly the order it gets today.

CompareNodes reads the "date" value of both nodes through getField, casts each to Date and returns rhs_date.compareTo(lhs_date). The reversed operands make the order descending. The class has no fields and no constructor of its own, so neither the key nor the direction can be chosen. That is the whole limitation: the property being sorted on and the way it runs are both fixed inside compare.

Money is the obvious second key. The program already totals the "money" value of nodes in more than one place, so amounts matter to its screens as much as dates do. getField returns that value as a boxed Double for every node class it knows, and Double is comparable just as Date is. Nothing new has to be read from the nodes; the comparator only needs to be told which value to ask for.

I keep the choice inside CompareNodes rather than adding a second comparator class. A separate money comparator would repeat the same field reading, casting and exception handling, and a direction option would then have to exist twice. With a constructor that takes the key and a boolean for ascending order, one class covers all four combinations. The key is a string because getField is already addressed by strings, so an enum would only need translating back.

The no-argument constructor has to be spelled out, because declaring any constructor takes away the implicit one. CheckActivity sorts with new NodesUtils.CompareNodes(), so that form must keep compiling and keep its meaning. I make it delegate to the new constructor with the date key and ascending set to false, which is exactly the present order.

The accepted keys need checking at construction. getField does not reject a key it does not know; it answers with the node's pk. With a misspelt key, the cast to Double or Date would fail on the pk, the catch block would swallow the exception, and every pair would count as equal. The list would simply stay unsorted, with no hint why. An IllegalArgumentException from the constructor, naming the key, puts the mistake where it is made.

I considered accepting any key whose value happens to be comparable, such as "note" or "type". Those can probably be null on real nodes, and "tag" holds a list, which has no natural order at all. Each would need its own rule for missing values, and nothing here says what that rule should be. Date and money are the two with a clear meaning as an order, so I stop there and refuse the rest, including null.

Because the same two words are now needed by the getField switch, the constructor check and the comparison, I give them public constants, FIELD_DATE and FIELD_MONEY. Their values stay "date" and "money", and they are compile-time constants, so they are legal as case labels. Callers that pass the plain literals to getField still reach the same branches and get the same objects back.

Direction is handled by choosing which node is compared first, not by negating the result. For descending order the right-hand node goes first, just as rhs_date does today; for ascending order the left-hand one does. Negation would depend on the comparison never returning the smallest int, which the Comparable contract does not promise, and swapping operands is already the style of this class.

Sorting by money raises the question of ties, which are common with round amounts. Without a second criterion, equal amounts would stay in whatever order the list had before. I fall back to date, newest first, in both money directions, since that is the order users already know. This is also why Collections.reverseOrder around a descending money sort is no substitute for an ascending one: it would turn the tied nodes around as well.

Take three nodes: A dated 5 March with 40.0, B dated 3 March with 120.0, and C dated 1 March with 40.0. Today compare(A, B) compares 3 March with 5 March, gets a negative result and puts A first, so the list becomes A, B, C. The no-argument form gives the same results afterwards, because the right-hand node still goes first and the key is still the date.

With money descending, compare(A, B) sets 120.0 against 40.0, gets a positive number, and B moves to the front. A and C tie at 40.0, so their dates decide and A precedes C, giving B, A, C. Money ascending gives A, C, B, with the tied pair still newest first. Date ascending gives C, B, A. Under the present code none of these three orders can be requested.

The empty catch block stays, along with its meaning. A null date makes compareTo throw, the flag stays 0 and the pair counts as equal. In a money sort, a null date matters only once two amounts are equal. This leniency has a known cost: one undated node can tie with two dated nodes that differ from each other, which is not a consistent ordering. That is how the date order already behaves, and changing it would alter the default order, so I leave it alone.

Amounts are compared as plain numbers. I make no distinction between kinds of node, so a gather node with 500.0 ranks above a pay node with 300.0 when money runs downwards. Whether a screen should mix the two is for that screen to decide by what it puts in the list. The description at the top of the source also needs correcting, since it says nodes are ordered by their date and that every method is static and keeps no state, while the comparator now holds two settings.

Tests should pin the A, B, C example in all four combinations, with the no-argument form compared against the explicit date, descending one. They should also check that a tie on money puts the newer node first in both directions, that two nodes with equal money and a null date on one side compare as 0, and that the constructor throws IllegalArgumentException for "note", for a misspelt key and for null. A small check that getField still answers to the literals "date" and "money" guards the constants against an accidental change of value.

@@ -2,8 +2,9 @@
  * Maps expense-node type keys, given either as a lowercase word or as a number from 1 to 9, to the
  * server path and request parameter name used to delete a node of that type. getField reads one
  * property, such as date, money or note, from any of the nine node classes, so callers can treat
- * them alike. CompareNodes builds on getField to order nodes by their date. Every method is static
- * and keeps no state.
+ * them alike. CompareNodes builds on getField to order nodes by date or by money, in either
+ * direction. The methods of NodesUtils itself are static and keep no state; a CompareNodes object
+ * holds only the order it was created with.
  */
 package com.nc.rac.utils;
 
@@ -27,6 +28,16 @@
  * 
  */
 public class NodesUtils {
+
+	/**
+	 * getField key for the date of a node. CompareNodes can sort by it.
+	 */
+	public static final String FIELD_DATE = "date";
+
+	/**
+	 * getField key for the amount of a node. CompareNodes can sort by it.
+	 */
+	public static final String FIELD_MONEY = "money";
 
 	/**
 	 * Returns the delete path for a type word such as "hotel", or null for any word not listed; a
@@ -317,13 +328,13 @@
 		// whatever field is asked for.
 		if (isSuitable) {
 			switch (field) {
-			case "date":
+			case FIELD_DATE:
 				obj = date;
 				break;
 			case "endDate":
 				obj = endDate;
 				break;
-			case "money":
+			case FIELD_MONEY:
 				// Money is held as a primitive, so it is returned as a boxed Double, and 0.0 is
 				// never replaced by null.
 				obj = money;
@@ -350,7 +361,8 @@
 				break;
 			case "pk":
 			default:
-				// unknown keys fall back to the node's pk
+				// unknown keys fall back to the node's pk, so a misspelt key goes unnoticed here;
+				// CompareNodes therefore checks its key itself
 				obj = pk;
 				break;
 			}
@@ -359,25 +371,69 @@
 	}
 	
 	/**
-	 * Sorts nodes newest first by the value of getField(node, "date").
+	 * Sorts nodes by their date or by their money, as read through getField. Created without
+	 * arguments, it sorts by date, newest first. Nodes with equal money are always ordered newest
+	 * first, whichever way the money runs.
 	 */
 	public static class CompareNodes implements Comparator<Object> {
+
+		// The getField key to sort by, either FIELD_DATE or FIELD_MONEY.
+		private final String field;
+		// True puts the oldest date or the smallest amount first.
+		private final boolean ascending;
+
+		/**
+		 * Sorts by date, newest first.
+		 */
+		public CompareNodes() {
+			this(FIELD_DATE, false);
+		}
+
+		/**
+		 * @param field
+		 *            FIELD_DATE or FIELD_MONEY; any other key throws IllegalArgumentException
+		 * @param ascending
+		 *            true for oldest or smallest first, false for newest or largest first
+		 */
+		public CompareNodes(String field, boolean ascending) {
+			if (!FIELD_DATE.equals(field) && !FIELD_MONEY.equals(field)) {
+				throw new IllegalArgumentException("Cannot sort nodes by " + field);
+			}
+			this.field = field;
+			this.ascending = ascending;
+		}
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
+			int flag = compareByField(lhs, rhs, field, ascending);
+			if (flag == 0 && FIELD_MONEY.equals(field)) {
+				// Equal amounts are common, so the date decides between them.
+				flag = compareByField(lhs, rhs, FIELD_DATE, false);
+			}
+			return flag;
+		}
+
+		private int compareByField(Object lhs, Object rhs, String key, boolean isAscending) {
 			int flag = 0;
+			// For descending order the operands are reversed: if lhs is dated 5 and rhs 3, the
+			// result is negative and lhs sorts first.
+			Object first = isAscending ? lhs : rhs;
+			Object second = isAscending ? rhs : lhs;
+			// Any exception, for example from a null date, leaves flag at 0, and the pair counts
+			// as equal.
 			try {
-				Date lhs_date = (Date) NodesUtils.getField(lhs, "date");
-				Date rhs_date = (Date) NodesUtils.getField(rhs, "date");
-
-				// The operands are reversed, so the order is descending: if lhs is dated 5 and rhs
-				// 3, the result is negative and lhs sorts first. Any exception, for example a null
-				// date, leaves flag at 0, and the pair counts as equal.
-				flag = rhs_date.compareTo(lhs_date);
+				if (FIELD_MONEY.equals(key)) {
+					Double first_money = (Double) NodesUtils.getField(first, key);
+					Double second_money = (Double) NodesUtils.getField(second, key);
+					flag = first_money.compareTo(second_money);
+				} else {
+					Date first_date = (Date) NodesUtils.getField(first, key);
+					Date second_date = (Date) NodesUtils.getField(second, key);
+					flag = first_date.compareTo(second_date);
+				}
 			} catch (Exception e) {
 			}
 			return flag;
-
 		}
 
 	}
